The loan prompt dialog offers a "next" button and a close icon, but both do exactly the same thing from the caller's point of view: they cancel the dialog. A screen that shows this prompt has no way to learn that the user chose to go on rather than dismiss it, so it cannot move to the next step of the loan flow. It only sees a generic cancel, and that also fires for the back key. Callers should be able to tell which of the two controls was tapped. The existing analytics and closing behaviour must stay the same.

Today, when the dialog is created, the window is sized to 90% of the screen width, a Umeng event "dgd-shouyetanchang" is sent, and an operation is recorded under "383" or "381" depending on fromHome. Then two click listeners are attached. The next button sends "dgd-shouyetanchangqueren", calls cancel() and hands the view to SensorsDataAutoTrackHelper. The close icon calls cancel() and does the same tracking. The inline comment on the next button says "点击下一步，然后关闭弹窗". That describes a next step, yet nothing happens after the close.

The cause is structural. The only outward signal the dialog produces is the cancel itself. As the existing comment notes, cancel() notifies an OnCancelListener before dismissing. A caller that hooks setOnCancelListener sees the same callback whether the user tapped next, tapped the close icon, pressed back, or touched outside (if the theme allows it). The dialog knows which control was used, because each has its own anonymous listener, but it throws that information away.

What I want is a small callback interface nested in the dialog. It has one method for the next button and one for the close icon, plus a setter so the hosting screen can register an implementation. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what current code uses, and a setter leaves every existing construction untouched. A setter also lets a caller attach the listener after building the dialog or even after showing it. The click handlers read the field at click time, so a late registration still takes effect.

I considered reusing the platform hooks instead. One option is to call dismiss() for the close icon and keep cancel() for next, so callers could tell OnCancelListener from OnDismissListener apart. That would silently change what existing OnCancelListener users receive when the close icon is tapped, and dismiss listeners fire for every close anyway. Another option is to keep cancel() in both places and put a tag somewhere the caller could query afterwards. That is awkward and racy. A dedicated interface is explicit, costs nothing when unused, and keeps the current cancel semantics exactly as they are.

Ordering inside each click handler matters a little. I keep the Umeng event first and cancel() second, as now, and invoke the new callback after cancel(). That way a caller that starts another screen or shows another dialog from onNextClicked does so with this dialog already on its way out. The cancel listener message is posted by the framework rather than called inline, so the order relative to an OnCancelListener is: our callback runs synchronously inside the click, and the platform's cancel notification follows. The SensorsDataAutoTrackHelper call stays last in both handlers, since it is the instrumentation tail of the method.

The callback is guarded with a null check, because most existing users will never set one. With no listener registered, behaviour is byte-for-byte what it is today: same events, same recorded operation, same cancel. Passing null to the setter clears a previously registered listener, which is useful if the host is torn down while the dialog object is still referenced.

The back key and an outside touch are not routed to the new interface. Those do not go through either of our click handlers; they go through the framework's own cancel path. I will state in the interface's comment that those paths are reported only through the usual OnCancelListener. That keeps the new callbacks meaning exactly one thing: "this control was tapped". It also avoids pretending the close icon and the back key are the same gesture.

Take an example. A caller builds the dialog with fromHome true, sets no listener and shows it. Under both the present and the new code, creation records "383" with OpType.onClick and sends the creation event. Tapping next sends the confirm event and cancels, and nothing else happens. Now suppose a caller sets a listener whose onNextClicked navigates onward and whose onCloseClicked does nothing. Under the present code, tapping next yields only the cancel, and the caller cannot navigate without guessing. Under the new code, tapping next produces the confirm event, the cancel, and exactly one onNextClicked call. Tapping the close icon produces the cancel and exactly one onCloseClicked call, with no confirm event, which is unchanged.

Nothing else in the file needs to move. The preference write of "LoanDialogFlag" in initViews, the window sizing, and the operation recording all stay where they are. The header comment at the top of the file describes what the two controls do, so I extend it to mention the optional callback. Otherwise it would be incomplete about the dialog's outward behaviour. The existing comment about cancel() notifying OnCancelListener remains accurate, because cancel() is still called in both places.

Naming follows the file's style: a private field next to the view fields, a public setter in plain camel case, and a public static nested interface so callers can implement it as an anonymous class. The click handlers already do this with View.OnClickListener. The javadoc-style comments match the tone of the constructor's comment. No new imports are needed, since the interface lives inside the class.

One subtlety is reentrancy. If a caller's onNextClicked calls show() on this same dialog again, the dialog would be cancelled and then re-shown. That is the caller's choice and works with the framework's own state handling. If the caller clears the listener from inside a callback, the handler has already dereferenced it, so there is no null dereference midway.

A test should pin down several things. With a registered listener, a click on the next button invokes onNextClicked once and onCloseClicked never, and a click on the close icon does the reverse. Both clicks still leave the dialog not showing, and an OnCancelListener registered alongside still fires. A dialog with no listener must still close on either control without throwing. Replacing the listener with null before a click must result in no callback at all.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog sized to 90% of the screen width. Creating it clears the "LoanDialogFlag"
  * preference, sends an Umeng event and records an onClick operation under one of two codes chosen
  * by fromHome. Both the next button and the close icon cancel it, and the button also sends a
- * confirm event.
+ * confirm event. An optional OnLoanPromptActionListener tells the caller which of the two
+ * controls was tapped, so a "next" tap can continue the flow instead of just closing.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
@@ -35,6 +36,10 @@
     private final LocalDataManager dbManager;
     private ImageView cancelIcon;
     private Button nextButton;
+    /**
+     * Optional callback for the two controls; null means the dialog only closes itself.
+     */
+    private OnLoanPromptActionListener actionListener;
 
     /**
      * mStyleDialog is the theme passed through to Dialog; the SharedPrefs and LocalDataManager
@@ -46,6 +51,14 @@
         this.fromHome = fromHome;
         spHelper = SharedPrefs.getInstance();
         dbManager = LocalDataManager.getInstance(context);
+    }
+
+    /**
+     * Registers the callback told which control closed the dialog. May be called before or after
+     * show(); passing null removes a previously set listener.
+     */
+    public void setOnLoanPromptActionListener(OnLoanPromptActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -93,6 +106,10 @@
                 MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
                 // cancel() also notifies any OnCancelListener before dismissing, unlike dismiss().
                 cancel();   //点击下一步，然后关闭弹窗
+                // Told after cancel() so the caller can move on while this dialog is closing.
+                if (actionListener != null) {
+                    actionListener.onNextClicked();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,9 +119,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 cancel();
+                if (actionListener != null) {
+                    actionListener.onCloseClicked();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Tells the caller which control of the prompt was tapped. Both methods run on the main
+     * thread right after the dialog has been cancelled. Closing with the back key or by touching
+     * outside does not reach this listener; those are reported only through OnCancelListener.
+     */
+    public interface OnLoanPromptActionListener {
+        /**
+         * The next button was tapped and the confirm event has been sent.
+         */
+        void onNextClicked();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClicked();
+    }
+
 }
